Paging on the KeXuan home page can go wrong when requests overlap. If loadMore is called again while a page is still on its way, a second, higher page is requested, so pages can arrive out of order. If a reload succeeds while a page is pending, the late page is still applied: its goods are appended to the fresh sections, or a failure rolls the page number below 1, so the next scroll fetches goods that are already shown. Only one page request should run at a time, and a page that settles after a reload should be ignored.

Today loadMore does no bookkeeping beyond the page counter. When a type-152 section exists, it raises page and asks loadHomeRecommend for that page. The success callback appends the returned goods to every type-152 section in the shared sections list, rebuilds all items on the background pool and posts them to the main executor. A failure lowers page again and reports hasMore true so the same page can be retried. Nothing records that a request is under way, and nothing ties a response to the sections list that existed when it was sent.

The first problem is overlapping calls. A list that fires its load-more callback again before the previous one returns would call loadMore twice. Starting from page 1, the first call raises page to 2 and the second raises it to 3, so two requests are in flight at once. If page 3 answers first, its goods are appended ahead of page 2's. If one of the two comes back empty, the success path lowers page and reports that paging has ended while the other page is still coming. Because one call already covers the next page and ends the loading through its own onDataLoaded, any second call while it is pending can only cause harm.

The second problem is a reload that crosses a pending page. loadData's success callback sets page back to 1 and replaces sections. It can be triggered by the panic countdown event or by a pull to refresh. Suppose loadMore has raised page to 2 and then the reload succeeds, so page is 1 again. If the old page-2 request then fails, onError lowers page to 0. The next loadMore raises it to 1 and fetches the first page of goods again, although the fresh sections already contain them. If the old request succeeds instead, its goods are appended to the new sections list, page stays at 1, and the next scroll fetches page 2 a second time. Either way the user sees duplicates.

I want two pieces of state. The first is a loadingMore flag. loadMore sets it just before sending the request, and while it is set further calls return without doing anything. I do not call onDataLoaded in that early return. The request that is already pending will report its own outcome, and an extra onDataLoaded(true, ...) could close the view's loading indicator before the real answer arrives. The flag is cleared when a page's items are shown on the main executor, or in onError before the rollback. It is also cleared by a successful reload, because the pending page no longer counts.

The second piece is a generation counter. loadData's success callback raises it together with resetting page and sections. loadMore copies its value into a final local before sending the request, and each outcome compares that copy with the current value. On success, a mismatch means return before anything touches sections or page. On error, it means return before page is lowered and before onDataLoaded. The reload reports its own result to the view through buildAndShow, so the dropped page has nothing left to say.

There is a second window on the success path. The check at the top of onSuccess passes and the goods are appended, but a reload can still succeed while the background pool is building the items. The runnable posted to the main executor would then replace the newer items with ones built from the old list. So the main-thread runnable checks the generation again next to the detached check. Only when both hold does it clear loadingMore and show the list. In the crossed case the flag has already been cleared by the reload, and clearing it again from the stale runnable could wrongly reopen paging during a newer request. That is why the clearing sits inside the matching branch.

I considered other approaches. I could cancel the pending page from loadData, but the only cancel available is homeRepository.cancelAll, and that would also kill the keyword request of the reload itself. Comparing the sections reference instead of a counter would work for the success path. But the list instance is exactly what loadMore mutates, and a counter states the intent more plainly. Lowering page only when it is above 1 would hide the symptom in onError but still let stale goods be appended. A single flag with no generation would fix overlapping calls but not the reload case.

All of this state is read and written on the main thread. The repository callbacks are probably delivered there, since they already call view methods directly, and the posted runnables run on the main executor. So loadingMore and generation can be plain fields like page. Only detached is written from release and read in posted runnables, and it stays volatile as it is.

Some things stay unchanged. The "-1" branch still answers onDataLoaded(true, false) at once, because it sends no request and sets no flag. loadData's error path leaves sections, page, the flag and the generation alone, because a failed reload does not replace the list and the pending page is still valid for it. release is untouched. After it, a flag left set does not matter, because the view is gone and cancelAll stops the pending callback. The public surface stays the same: KeXuanFragment still builds the presenter with new KeXuanPresenter(this), and the contract methods keep their signatures.

Here are two examples. Start from page 1 after a load and call loadMore twice before any answer. Today page ends at 3 and pages 2 and 3 are both requested. With the change, the second call returns at once, page stays 2, and only page 2 is requested. When it arrives with 10 goods, the flag is cleared and onDataLoaded(true, true) is reported, so the next scroll asks for page 3. In the second example, loadMore raises page to 2 and then a reload succeeds, setting page to 1. When the old request fails, today page drops to 0 and the next scroll re-requests page 1. With the change, the failure is dropped, page stays 1, and the next scroll asks for page 2.

The header comment describes how loadMore behaves, so it should say that only one page request runs at a time and that a page settling after a reload is dropped. The new fields get short comments that explain when they change. The onError comment about rolling back still holds, but only for a page that belongs to the current sections.

A test with a fake ShopModel that holds callbacks until released should pin down the following. Two loadMore calls produce a single loadHomeRecommend call with page 2. After that request succeeds with 10 items, another loadMore asks for page 3. After a failure, another loadMore asks for page 2 again. If loadData succeeds while page 2 is pending, completing page 2 with goods leaves the new sections unchanged and calls neither showItems nor onDataLoaded(true, ...). Completing it with an error leaves the next request at page 2. A further loadMore issued right after the reload is not blocked by the stale flag.

@@ -4,7 +4,9 @@
  * loadData, then fetchSearchKeyword from its success callback, then buildAndShow from either
  * keyword outcome, so items are only built after the keyword request settles. loadMore pages
  * further goods for the first type-152 section, appends them to the shared sections list and
- * rebuilds every item from that list. release sets detached so posted results skip the view,
+ * rebuilds every item from that list. Only one page request runs at a time, and a page that
+ * settles after a successful reload has replaced the sections is dropped without touching them.
+ * release sets detached so posted results skip the view,
  * cancels requests and drops the EventBus registration made in the constructor.
  */
 package com.zalnevo.c.ui.home.kexuan;
@@ -46,6 +48,16 @@
      * Replaced on each successful load, then read by every item build and appended to by loadMore.
      */
     private List<HomeSectionBean> sections;
+    /**
+     * True from the moment loadMore sends a page request until that request's items are shown or
+     * it fails; further loadMore calls are ignored meanwhile. A successful reload clears it.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised on every successful load; a page request remembers the value it started with and its
+     * result is dropped once the two differ.
+     */
+    private int generation;
 
 
     public KeXuanPresenter(HomeContract.HomeView view) {
@@ -67,6 +79,10 @@
             public void onSuccess(List<HomeSectionBean> beans) {
                 page = 1;
                 sections = beans;
+                // Any page still on its way belongs to the old sections; it is dropped when it
+                // settles, and paging may start again at once.
+                generation++;
+                loadingMore = false;
                 fetchSearchKeyword();
             }
 
@@ -106,6 +122,11 @@
 
     @Override
     public void loadMore() {
+        // A page request is already on its way; its own result ends the loading, so a second
+        // request would only skip ahead a page.
+        if (loadingMore) {
+            return;
+        }
         // "-1" means no type-152 section was found, so there is nothing to page and loading ends
         // at once.
         if ("-1".equals(getRecommendSectionId())) {
@@ -113,9 +134,16 @@
         } else {
             // Raised before the request so the request asks for the next page.
             page++;
+            loadingMore = true;
+            final int requestGeneration = generation;
             homeRepository.loadHomeRecommend(page, getRecommendSectionId(), 1, new ResultCallback<List<HomeRecommendBean>>() {
                 @Override
                 public void onSuccess(final List<HomeRecommendBean> mRecommends) {
+                    // A reload has replaced the sections since this page was asked for; the page
+                    // belongs to the old list and paging already starts over, so nothing is touched.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // Every type-152 section receives the page: new goods are appended to an
                     // existing list, and a null list is replaced by the returned one, which may
                     // itself be null.
@@ -138,7 +166,10 @@
                             mainExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!detached) {
+                                    // A reload that succeeded while these items were built has
+                                    // already shown newer ones and reset paging.
+                                    if (!detached && requestGeneration == generation) {
+                                        loadingMore = false;
                                         view.showItems(list);
                                         // An empty page rolls the page number back and stops
                                         // paging.
@@ -163,6 +194,12 @@
 
                 @Override
                 public void onError(String code, String msg, Throwable throwable) {
+                    // A failure after a successful reload is dropped: paging already starts over
+                    // and the reload reports its own result to the view.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loadingMore = false;
                     // A failure rolls the page back and keeps hasMore true so the same page can be
                     // requested again.
                     page--;
